The sound picker goes stale while it is open. If the selected ringtone disappears from the stored settings, the screen keeps it selected, may keep playing it, and can still hand it back as the choice. If the stored sound changes before the user taps anything, the old one stays selected. An assets module error also stays after the module becomes available. The selection should always be a sound that still exists, a sound the user tapped should survive unrelated settings changes, and the system sounds should refresh on a check and whenever the screen resumes.

The picker's state is mostly a snapshot. After construction, the collector on settingsController.flow replaces only the ringtones field, and its own comment says that selectedEffect keeps its value even if its ringtone leaves the stored list. The list therefore follows the settings while the selection does not, and the two can contradict each other on the same screen.

Here is a concrete case on the finish screen. The stored finish sound is the asset with id 3 and the stored ringtones are A and B, so the list shows B, A. The user taps B and it starts to play, and then B is removed from the settings. Under the present lines the state becomes ringtones = [A], selectedEffect = B and isPlaying = true. Nothing cancels collectJob or stops the player, and no row in the list corresponds to what the user hears.

This matters beyond the display. The conversion of the current selection into a stored sound turns any RingtoneAsset into a RingtoneItem from its uri, without asking whether that ringtone is still stored. With B still selected, confirming the screen would probably write a reference to a ringtone that no longer exists. Repairing only that conversion would leave the wrong row selected and the preview running, so I want to correct the selection itself.

A similar gap exists when the user has not tapped anything. The init block launches resetCorruptedRingtones just before it starts collecting, and that call probably rewrites stored settings. If it changes the stored sound for this effect type, the screen still shows what was read at construction. Until the user chooses something, the selection should mean "what is stored", so it has to follow later values of the settings as well.

Those two cases need different treatment, so the view model must know whether the selection came from a tap. I could keep a Boolean beside the selection, but then two values would have to agree. Instead I keep the tapped item itself in a nullable pickedEffect, where null means that the selection follows the settings. When the tapped ringtone disappears, pickedEffect becomes null and the selection returns to following the settings, with no separate flag to reset.

On each settings value, syncWithSettings builds the new ringtone list, looks up pickedEffect in it and falls back to getSelectedEffect(stored, effectType) if nothing is left. I prefer that fallback to going straight to the default sound of the type, because the stored sound is what the user last had. getSelectedEffect already handles a stored ringtone that is missing from the list by returning a default asset, so the result is always an item that can be offered.

In the example above, the new lines find no entry for B, clear pickedEffect and select the asset with id 3. Because that id differs from the id of B, isPlaying becomes false, the preview job is cancelled and the player stops. If A had been tapped instead of B, the lookup would find A, the id would be unchanged and the preview would carry on. An unrelated settings change must never interrupt what the user is listening to.

The lookup returns the entry from the fresh list rather than the remembered object. If a ringtone keeps its URI but gets a new name, the selection picks up the new name together with the list. An AudioAsset is returned as it is, because the stored ringtones say nothing about built-in sounds.

Since the id now decides whether playback stops, the selection and the list must compute it in the same way. At present getSelectedEffect and toRingtoneAssets each build a RingtoneAsset from uri.hashCode(), the name and the uri, and only a comment ties the two together. I move that into one toRingtoneAsset mapping that both use. The reversed order of the list stays as it is.

The assets module has its own version of the same problem. checkAssetsModule reads assetsModuleInstaller.installState and discards the result, so calling it cannot change anything on the screen. If the module is in an error state at construction and becomes Installed later, assetsState remains an ErrorState for the life of the view model. With the new lines the call maps the fresh value through toSystemSounds and stores it, so the same sequence ends in a SuccessState with the sound list.

The check also needs a sensible moment to run. The screen already forwards its lifecycle events to onLifecycleEvent, which ignores everything except ON_PAUSE, so ON_RESUME is a natural trigger for a user who returns after the module has been installed. The retry button probably reaches checkAssetsModule too, but that still has to be checked. A flow of install states would be more immediate, but I only know of the installState property, so I stay with reading it. The extra read at the first resume is probably cheap, since the init block already makes the same call.

Initialisation order needs care. viewModelScope probably dispatches immediately on the main thread, so the collector can run while the constructor is still executing. Inside init, settingsController refers to the constructor parameter, whereas the overriding property of that name is assigned further down the class. I therefore leave the collect call in init and move only the handling of each value into syncWithSettings, which does not touch that property. pickedEffect is declared next to collectJob, so it is ready by then.

selectSound keeps its toggle behaviour. Tapping the playing item still stops it, and tapping another item or a stopped one still starts playback, so both click routes that call it get the same result as today. It now also records the tap in pickedEffect. Cancelling the job and stopping the player is needed in three situations, namely a tap, a pause and a lost sound, so I put that pair of calls into silencePlayer. Each caller sets isPlaying itself, because the correct value differs between them.

Tests should drive the settings flow with a fake controller. One should tap a ringtone, emit settings without it, and expect the stored sound to be selected, isPlaying to be false and the player to be stopped. Another should emit an unrelated change during a preview and expect no stop. A third should change the stored sound with and without a prior tap, expecting the selection to follow only without one. For the module, a fake installer that moves from Error to Installed should produce a SuccessState after ON_RESUME, while ON_PAUSE still only ends the preview.

@@ -3,9 +3,11 @@
  * SoundEffectsUiState from the stored settings and the asset module's install state, then exposes
  * it read-only. Taps go through selectSound, which updates the selection and play flag, cancels
  * the previous preview job and starts a new one on the shared AsyncRingtonePlayer. A collector on
- * the settings flow keeps the ringtone list current, and pausing or clearing the view model stops
- * playback. The companion object holds the pure mappings from settings and asset types to UI
- * items.
+ * the settings flow keeps the ringtone list and the selection current: a sound the user tapped
+ * stays selected while it still exists, otherwise the selection follows the stored sound. The
+ * install state is read again by checkAssetsModule, which also runs on every resume. Pausing or
+ * clearing the view model stops playback. The companion object holds the pure mappings from
+ * settings and asset types to UI items.
  */
 package app.soundeffects
 
@@ -73,10 +75,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the coroutine that starts the current preview, so a later selection or a pause can
-     * cancel it.
+     * Holds the coroutine that starts the current preview, so a later selection, a pause or the
+     * loss of the previewed sound can cancel it.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The sound the user tapped on this screen, or null while the selection follows the stored
+     * settings. It goes back to null when the tapped ringtone leaves the stored list.
+     */
+    private var pickedEffect: Identifiable? = null
+
     val effectType: SoundEffectType =
         savedState.get<SoundEffectType>("com.zenrolio.interval.timer.feature.settings.EFFECT_TYPE")!!
     /**
@@ -107,11 +116,12 @@
         viewModelScope.launch {
             resetCorruptedRingtones()
         }
-        // The ringtones follow the stored ones, so a sound added from this screen shows in its list.
+        // The ringtones follow the stored ones, so a sound added from this screen shows in its list
+        // and a selected sound that was removed does not stay selected.
         viewModelScope.launch {
-            // Only the ringtone list is replaced; selectedEffect keeps its value even if its
-            // ringtone leaves the stored list.
-            settingsController.flow.collect { stored -> state.update { it.copy(ringtones = stored.ringtones.toRingtoneAssets()) } }
+            // This is the constructor parameter; the property of the same name is assigned only
+            // after this block, so the collection has to start here.
+            settingsController.flow.collect { stored -> syncWithSettings(stored) }
         }
     }
 
@@ -122,17 +132,16 @@
      */
     fun selectSound(selectedEffect: Identifiable) {
         // Read before the update, because the update below overwrites both values.
-        val previousId = state.value.selectedEffect.id
-        val wasPlaying = state.value.isPlaying
-        state.update {
-            it.copy(selectedEffect = selectedEffect, isPlaying = !(wasPlaying && previousId == selectedEffect.id))
-        }
-        // Cancels the earlier preview coroutine and stops the player before any new start, so an
-        // earlier preview does not keep sounding alongside the new one.
-        collectJob?.cancel()
-        audioPlayer.stop()
+        val current = state.value
+        val stopsPreview = current.isPlaying && current.selectedEffect.id == selectedEffect.id
+        // Remembered so that later settings changes leave the user's choice alone.
+        pickedEffect = selectedEffect
+        state.update { it.copy(selectedEffect = selectedEffect, isPlaying = !stopsPreview) }
+        // Runs before any new start, so an earlier preview does not keep sounding alongside the
+        // new one.
+        silencePlayer()
         // Selecting the sound that is already active only stops it
-        if (wasPlaying && previousId == selectedEffect.id) {
+        if (stopsPreview) {
             return
         }
         // Asset ids are turned back into a SoundAsset, ringtones are played by their URI string.
@@ -164,8 +173,36 @@
         else -> RingtoneItem((effect as RingtoneAsset).uri.toString())
     }
 
+    /**
+     * Brings the ringtone list and the selection in line with newly stored settings. Example:
+     * ringtone B is tapped and playing, then B is removed; the stored sound of this effect type
+     * becomes the selection and the preview stops. While the selected sound stays the same, a
+     * running preview is left alone.
+     */
+    private fun syncWithSettings(stored: Settings) {
+        val ringtones = stored.ringtones.toRingtoneAssets()
+        pickedEffect = pickedEffect?.currentIn(ringtones)
+        val selection = pickedEffect ?: getSelectedEffect(stored, effectType)
+        val replaced = selection.id != state.value.selectedEffect.id
+        state.update {
+            it.copy(
+                selectedEffect = selection,
+                isPlaying = it.isPlaying && !replaced,
+                ringtones = ringtones,
+            )
+        }
+        if (replaced) {
+            silencePlayer()
+        }
+    }
+
+    /**
+     * Reads the install state again and shows the result, so a module that becomes available
+     * while the screen is open replaces the error with the sound list.
+     */
     fun checkAssetsModule() {
-        assetsModuleInstaller.installState
+        val assetsState = assetsModuleInstaller.installState.toSystemSounds()
+        state.update { it.copy(assetsState = assetsState) }
     }
 
     // The screen's callbacks. R8 folded the bodies of these view model methods into the
@@ -183,11 +220,27 @@
 
     fun onRingtoneClicked(ringtone: RingtoneAsset) = selectSound(ringtone)
 
-    /** When the screen pauses the preview stops: the state shows no playback, the job and the player stop. */
+    /**
+     * When the screen pauses the preview stops: the state shows no playback, the job and the
+     * player stop. When it resumes the assets module is checked again.
+     */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        // Every event except ON_PAUSE is ignored.
-        if (event != Lifecycle.Event.ON_PAUSE) return
-        state.update { it.copy(isPlaying = false) }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> checkAssetsModule()
+            Lifecycle.Event.ON_PAUSE -> {
+                state.update { it.copy(isPlaying = false) }
+                silencePlayer()
+            }
+            // Every other event is ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels the preview coroutine and stops the player. The caller sets isPlaying, because the
+     * right value depends on why the preview ends.
+     */
+    private fun silencePlayer() {
         collectJob?.cancel()
         audioPlayer.stop()
     }
@@ -231,19 +284,33 @@
                         }
                         (defaultSound as AssetItem).asset.toAudioAsset()
                     } else {
-                        // Uses the URI hash as id, the same rule as toRingtoneAssets, so the
-                        // selected item's id matches its entry in the list.
-                        RingtoneAsset(ringtone.uri.hashCode(), ringtone.name, ringtone.uri)
+                        ringtone.toRingtoneAsset()
                     }
                 }
             }
 
         /**
+         * Finds this item among the ringtones now stored: a ringtone gives its present entry, with
+         * the present name, or null when it is gone. Any other item does not depend on the list
+         * and is returned unchanged.
+         */
+        private fun Identifiable.currentIn(ringtones: List<RingtoneAsset>): Identifiable? =
+            when (this) {
+                is RingtoneAsset -> ringtones.firstOrNull { it.uri == uri }
+                else -> this
+            }
+
+        /**
+         * Uses the URI hash as id. The selection and the list both go through this mapping, so the
+         * selected item's id matches its entry in the list.
+         */
+        private fun UserRingtone.toRingtoneAsset() = RingtoneAsset(uri.hashCode(), name, uri)
+
+        /**
          * Shows the stored ringtones in reverse order: stored A, B, C appear as C, B, A.
          */
-        private fun List<UserRingtone>.toRingtoneAssets(): List<RingtoneAsset> = map { ringtone ->
-            RingtoneAsset(ringtone.uri.hashCode(), ringtone.name, ringtone.uri)
-        }.asReversed()
+        private fun List<UserRingtone>.toRingtoneAssets(): List<RingtoneAsset> =
+            map { it.toRingtoneAsset() }.asReversed()
 
         /**
          * Installed lists every SoundAsset entry as an AudioAsset, ordered by ByValueComparator;
